Pressing Up on the detail screen's primary action is held on the action row when there is no focusable embedded trailer, but it escapes to outer handlers when focusing the trailer's mute control throws. Up should keep focus on the row in that case too, so the user does not land somewhere unexpected.

The `Key.DirectionUp` branch returns `!canFocusEmbeddedTrailer || runCatching { ... }.isSuccess`. The comment above it gives the intent: without an embedded trailer, Up is still consumed so that focus stays on the action row. The second operand breaks that intent. If `trailerMuteFocusRequester.requestFocus()` throws, `isSuccess` is false, the handler reports the key as unhandled, and Up propagates. An outer handler or the default focus search can then move focus off the row. A throw is most likely when `canFocusEmbeddedTrailer` is already true but the mute control is not attached to the composition yet.

The cause is that one boolean expression answers two questions: whether the focus request went through, and whether the press should be consumed. I separate them. The request runs only when `canFocusEmbeddedTrailer` is true, and the branch then always ends in `true`. I keep `runCatching`, because a control that is not ready should not crash a key press. I decide against calling `focusManager.moveFocus` as a fallback, since that would start the same kind of directional search that the branch is meant to prevent.

Take a key-down Up with `canFocusEmbeddedTrailer` true and a requester that throws: the present code returns false, and the new code returns true with focus left where it was. With `canFocusEmbeddedTrailer` false, both return true without touching the requester. With a request that completes normally, both return true as well. The cost is that Up does nothing visible while the mute control is unavailable, but that matches the case without a trailer, and a later press tries the request again.

The file's header comment should also state that Up is consumed even when the focus attempt fails, because that is now part of the behaviour. A test should pin down the throwing case by passing a `FocusRequester` that is not attached to anything and asserting that the handler returns true. It should also check that a key-up event still returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad keys on the primary action of the detail screen. Up tries to move focus to the
- * embedded trailer's mute control when that is allowed. Down hands off to
+ * embedded trailer's mute control when that is allowed, and the press is consumed even if that
+ * attempt fails, so it cannot move focus off the action row by propagating. Down hands off to
  * focusFirstMovieDetailSectionFromActionRow with the same arguments DetailActionRowKeyHandler
  * passes. Key-up events and other keys are returned unconsumed. The snap job holder, section-top
  * states and ScrollState are caller-owned references, so work started by Down persists after this
@@ -48,16 +49,17 @@
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
-            // Without an embedded trailer, UP is still consumed so focus stays on the action row
+            // UP is always consumed, so focus stays on the action row unless the embedded trailer's
+            // mute control takes it
             Key.DirectionUp -> {
-                // This short-circuits: when the trailer cannot be focused, the result is true and
-                // the requester is never called. Otherwise requestFocus runs inside runCatching,
-                // so if it throws, the exception is swallowed and false is returned, letting Up
-                // propagate.
-                !canFocusEmbeddedTrailer ||
+                if (canFocusEmbeddedTrailer) {
+                    // requestFocus can throw while the mute control is not attached yet. The
+                    // exception is swallowed, focus stays put, and a later press tries again.
                     runCatching {
                         trailerMuteFocusRequester.requestFocus()
-                    }.isSuccess
+                    }
+                }
+                true
             }
             Key.DirectionDown -> {
                 // Down is always routed to the first-detail-section helper, and that helper's
